Searching the drawer for a restaurant is unreliable. A query with a stray space before or after it, such as "garden ", finds nothing. On a device set to Turkish, typing "india" misses a restaurant named "India", because lowercasing follows the device language. And if the categories list is showing when the user starts typing, the matches go into the hidden restaurant list, so the search seems to do nothing. Typing in the search field should always show the matching restaurants, whatever the device language and whatever spaces surround the query.

Right now the query is built by showRestaurants as `mSearchText.getText().toString().toLowerCase()`, and each name is tested with `name.toLowerCase().contains(query)`. Both calls use the default locale, and the query is used exactly as typed. The TextWatcher's afterTextChanged only calls showRestaurants. That refills mPoiList but never touches the visibility of either list. Only onClick switches between the restaurant and category lists.

This causes three distinct failures, and they share one symptom: the user types and does not get the matching restaurants. The first is whitespace. Take "Green Garden" and a query of "garden ". The name lowercases to "green garden", and "green garden".contains("garden ") is false, so the list comes up empty. A leading space fails the same way, because " green" is not a substring of a name that starts with "green". A query made only of spaces hides every restaurant whose name has no such run of spaces, which is almost all of them.

The second failure is the locale. Under a Turkish default locale, toLowerCase maps "I" to the dotless "ı". "India" becomes "ındia", while a typed "india" stays "india". "ındia".contains("india") is false. The comment above the query claims that lowercasing both sides makes the match case-insensitive, but that only holds in locales where the mapping is plain. Lowercasing both sides with Locale.ROOT gives "india" for both on every device, and the match succeeds.

The third failure is visibility. If the user has pressed the categories button and then types, showRestaurants quietly rebuilds an adapter on a list that is GONE, and the screen still shows categories. I want an edit in the search field to bring the restaurant list forward. onClick already knows how to show one list and hide the other, so I pull those two setVisibility calls into a small private helper, showList(boolean pois). onClick passes the comparison it already computes, and afterTextChanged calls showList(true) before showRestaurants. That keeps a single place deciding which list is visible. The alternative of copying the two setVisibility lines into the watcher would let the two paths drift apart.

For the query I trim before lowercasing. Then "garden " becomes "garden" and finds "Green Garden", and an all-space query becomes "", which every name contains, so the full list comes back, as it does for an empty field. I keep interior whitespace as typed. "green garden" should still mean that phrase, and collapsing or splitting words would be a different feature. I do not trim the names. A name's own spacing is what the list displays, and contains already tolerates surrounding text in the name.

I considered normalizing once in a helper applied to both sides. With only two call sites that are a few lines apart, an explicit `toLowerCase(Locale.ROOT)` on each is clearer. It also makes obvious in the code that query and name use the same locale. That needs an import of java.util.Locale, which sorts between List and TreeSet. The comments around the query and the method's javadoc have to change, because they describe default-locale lowercasing and an untrimmed query. The class header says the two buttons switch lists, so it needs to mention the search field too. The existing behaviour that nameless restaurants stay out of both names and mShownRestaurants is unchanged, so row positions still line up with the adapter.

There are some edge cases. afterTextChanged can probably also fire when the EditText restores its text after a configuration change. In that case the restaurant list comes forward, which seems right for a field holding a query. mPoiList is assigned before the watcher is added in onCreateView, so showList never sees a null list from that path. Nothing public changes: setRestaurants, setUp, setEnabledDrawer and the callbacks keep their signatures and behaviour, and category handling is untouched.

A test should pin down several cases: "garden " and " green" both match "Green Garden"; "india" matches "India" with Locale.setDefault set to Turkish; a query of three spaces shows every named restaurant; and typing while the categories list is visible leaves mPoiList VISIBLE and mCategoryList GONE. It should also check that after filtering, tapping row zero still delivers the first matching Restaurant.

@@ -2,9 +2,10 @@
  * Drives the side drawer. The host activity hands a restaurant array to setRestaurants, which
  * fills a filtered list of names and a list of categories. A tap on either list closes the drawer
  * and reports back through NavigationDrawerCallbacks. The search field re-runs showRestaurants on
- * every edit, and mShownRestaurants mirrors the name adapter so that a tapped row maps back to its
- * Restaurant. Two buttons switch which of the two lists is visible. setUp must run before
- * setEnabledDrawer or any row tap, because only setUp assigns mDrawerLayout and mDrawerToggle.
+ * every edit and brings the list of names into view, and mShownRestaurants mirrors the name
+ * adapter so that a tapped row maps back to its Restaurant. Two buttons switch which of the two
+ * lists is visible. setUp must run before setEnabledDrawer or any row tap, because only setUp
+ * assigns mDrawerLayout and mDrawerToggle.
  */
 package at.dorletra.culinair;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -93,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The matches go to the restaurant list, so bring it into view in case the
+                // categories were showing; otherwise typing would seem to do nothing.
+                showList(true);
                 showRestaurants();
             }
         });
@@ -176,18 +181,24 @@
         mCategoryList.setAdapter(new CategoryAdapter(getActivity(), new ArrayList<>(categories)));
     }
 
-    /** Lists the restaurants whose name contains the search text, ignoring case. */
+    /**
+     * Lists the restaurants whose name contains the search text, ignoring case and any whitespace
+     * around the search text.
+     */
     private void showRestaurants() {
-        // Both the query and each name are lowercased with the default locale, so typing "green"
-        // finds "Green Garden".
-        String query = mSearchText.getText().toString().toLowerCase();
+        // Both the query and each name are lowercased with Locale.ROOT, so typing "green" finds
+        // "Green Garden" whatever the device language. With the default locale a Turkish device
+        // lowercases the "I" of "India" to a dotless i, and typing "india" would miss it.
+        // Spaces around the query are dropped, so "garden " still finds "Green Garden" and a
+        // query of only spaces lists everything.
+        String query = mSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
         mShownRestaurants.clear();
         List<String> names = new ArrayList<>();
         for (Restaurant restaurant : mRestaurants) {
             String name = restaurant.getRestaurantName();
             // A restaurant without a name is left out of both names and mShownRestaurants, which
             // keeps the two lists the same length.
-            if (name != null && name.toLowerCase().contains(query)) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                 mShownRestaurants.add(restaurant);
                 names.add(name);
             }
@@ -201,7 +212,11 @@
     public void onClick(View v) {
         // Any clicked view other than the restaurants button shows the categories. Only the two
         // buttons are registered with this listener.
-        boolean pois = v.getId() == R.id.btn_frag_nav_poi;
+        showList(v.getId() == R.id.btn_frag_nav_poi);
+    }
+
+    /** Shows the restaurant list and hides the categories when pois is true, and the reverse otherwise. */
+    private void showList(boolean pois) {
         mPoiList.setVisibility(pois ? View.VISIBLE : View.GONE);
         mCategoryList.setVisibility(pois ? View.GONE : View.VISIBLE);
     }
